Deleting an entry from the music search history can leave the list out of step with what is stored. If the list reloads between opening the row menu and the delete finishing, the wrong row may vanish. The next load-more can also skip the entry that has moved up into a page already loaded, and deleting the last row leaves a blank area. Deleting should take away exactly the chosen entry, later loading should still bring in that moved entry without repeating rows, and an emptied list should load what remains or show the usual empty message.

Row removal on this screen works purely by position. The row menu captures `position` when it opens, both confirmation dialogs pass it to `mPresenter.deleteSearchHistory`, and `onHistoryDeleteSuccess(int position)` calls `mAdapter.remove(position)` with whatever number comes back. That is only right if the list has not changed in the meantime. Nothing in the callback checks which entry it is removing.

The list can change in that window. A refresh that is already running may finish while the menu or the dialog is open, and mode 1 replaces all rows through `replaceData`. Take rows A, B, C, D with the menu opened on C at position 2. If a refresh then brings in X at the top, the rows become X, A, B, C, D. Today the server deletes C, yet `remove(2)` takes B off the screen and leaves C there. With a lookup by id, C is found at index 3 and removed, and B stays.

The second problem is paging. `onLoadMore` always does `mPage++` and asks for that page. The presenter is given a page number, so the server most likely cuts the history into fixed pages. After a delete, everything behind the deleted entry moves up by one, and the first entry of the next page becomes the last entry of a page the user has already loaded. No later request asks for that page again, so the entry stays hidden until a refresh.

With numbers: suppose a page holds twenty entries and two pages are loaded, so forty rows are listed and `mPage` is 2. The user deletes the fifth row. What was entry 41 is now entry 40 and sits at the end of page 2. Today load-more moves to page 3, which starts at the former entry 42, so 41 never appears. In the new flow, load-more reads page 2 again, finds nineteen entries already listed and one new one, and appends that one. The load-more after that goes to page 3 as usual.

The third gap is the empty state. The empty view is only set in `onHistoryQuerySuccess`, once a query has returned and the adapter has no rows. If the user deletes the only row, no query follows, so on a fresh screen nothing is displayed at all. Further entries may also exist on the server that were never loaded, so announcing an empty history straight away could be wrong.

For the wrong-row problem I want to identify the entry by id, but the callback signature belongs to the contract and hands back only an int. I leave the contract alone and record the id in a `SparseArray` under the position passed to the presenter. When the callback arrives, I take the id out, look up its current index and remove that row. This relies on the presenter returning the same number it was given, which the present removal already relies on. Looking the index up just before sending the request would be simpler, but it still leaves the request time itself uncovered.

If the id is no longer listed, for example because a reload dropped back to the first page, nothing is removed and the selection index stays as it is. The adjustment of `mLastSelectedPos` keeps its rules but now compares against the index actually removed. With row 5 selected and row 2 removed, it still becomes 4. A delete that never succeeds leaves an id behind in the array, which does no harm because the next delete at that position overwrites it. Two deletes pending under the same number would confuse the lookup, but that needs the list to change between two confirmations while the first is still running, and I accept it.

For the paging problem, the obvious alternative is a reload from page 1 after every delete. It is short and always correct, but it throws away the pages the user has scrolled through and sends them back to the top just for removing one row. Working out the right page from the row count would need the server's page size, which this screen is not told. Reading the last loaded page again on the next load-more needs only the fact that a delete took place, and it costs nothing if the user never scrolls further.

That takes two flags. `mPageShifted` says a delete has happened since the last paging request, and `mRereadingPage` says the running load-more asks for the current page and not the next one. The first is cleared when the request starts, not when it succeeds, so a delete that finishes while loading still counts for the next round. Successful mode 1 results clear it too, because the replaced rows then come from a fresh first page.

A reread page can turn out to hold nothing new. This happens when the deleted entry left no successor behind it. Finishing there would show the user a load-more that appends nothing, so in that case I raise `mPage` and fetch the next page under the same indicator. If that page is empty, the existing `setNoMoreData` call ends paging. If the reread page itself comes back empty, as when the sole entry of the last page was deleted, it goes straight to that same call.

Failure handling has to follow. `onRequestFailed` currently does `mPage--` for every failed load-more, which would be wrong for a reread because that request never raised the page. From page 2 it would drop to 1, and the next load-more would fetch page 2 as an ordinary page and append repeated rows. So a failed reread sets `mPageShifted` again and leaves `mPage` alone, while a failed normal load-more, including the follow-up after a reread, still steps back by one.

Filtering out listed entries applies only to a reread page. An ordinary next page is appended as it is today, so I do not change what happens when new searches push old ones down. One limit remains: if more entries than one page holds are deleted between two load-mores, rereading a single page does not reach all of the ones that moved up. Each delete needs its own confirmation, so that is unlikely, and a refresh puts it right.

When a delete empties the list, I set `mPage` to 1 and fetch in mode 1. The result either fills the list with the remaining entries or reaches the existing empty view, so no second path is needed to show that message. The comment about when data is fetched again has to mention this case. The two confirmation dialogs are identical, and both now have to record the id, so I fold them into one method with the same texts and buttons. Two other activities open this screen, and the way they start it does not change.

Tests should pin down four things with a fake presenter. A reload between confirming and the callback must still remove the chosen entry. A load-more after a delete must request the same page and append only unlisted entries, and move on by itself when there are none. A failed reread must leave the page number as it was and be repeated next time. Deleting the only row must trigger a mode 1 request for page 1, with the empty view set if that returns nothing.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -64,10 +66,22 @@
     private LoadService mLoadService;
     private LoadingDialog mLoadingDialog;
     /**
-     * Starts at 1. It is reset to 1 on refresh, raised before a load-more and lowered again when
-     * that load-more fails.
+     * Starts at 1. It is reset to 1 on refresh and when a delete empties the list. A load-more
+     * raises it and lowers it again on failure, unless it only reads the current page again.
      */
     private int mPage = 1;//加载的页码
+    /**
+     * True after a delete, when entries not listed yet may have moved up into the last loaded page.
+     */
+    private boolean mPageShifted;
+    /**
+     * True while the running load-more reads the current page again instead of the next one.
+     */
+    private boolean mRereadingPage;
+    /**
+     * Ids of the entries being deleted, keyed by the position handed to the presenter.
+     */
+    private final SparseArray<String> mDeletingIds = new SparseArray<>();
     private boolean mFromMusicPreview;
     private boolean mFromAddButton;
     /**
@@ -140,7 +154,7 @@
 
     private void initLoadSir() {
         // On reload the LoadSir view only switches to LoadingCallback. Data is fetched again only
-        // by refresh, by load-more or by the refresh event.
+        // by refresh, by load-more, by the refresh event or after a delete that empties the list.
         mLoadService = LoadSir.getDefault().register(binding.refreshLayout, (Callback.OnReloadListener) v -> mLoadService.showCallback(LoadingCallback.class));
     }
 
@@ -186,8 +200,14 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is bumped before the request and rolled back if it fails.
-                mPage++;
+                // After a delete the current page is read again first, to pick up entries that
+                // moved into it. Otherwise the page is bumped before the request and rolled back
+                // if it fails.
+                mRereadingPage = mPageShifted;
+                mPageShifted = false;
+                if (!mRereadingPage) {
+                    mPage++;
+                }
                 fetchSearchHistory(2);
             }
 
@@ -275,30 +295,13 @@
                             break;
                         case 1:
                             if (mFromAddButton) {
-                                new MaterialAlertDialogBuilder(this)
-                                        .setTitle(R.string.delete_music)
-                                        .setMessage(R.string.delete_music_history_prompt)
-                                        .setPositiveButton(R.string.delete, (dialog, which) -> {
-                                            // Passes the row position captured when the menu
-                                            // opened, so onHistoryDeleteSuccess can remove that
-                                            // row.
-                                            mPresenter.deleteSearchHistory(searchHistory.id, position);
-                                        })
-                                        .setNegativeButton(R.string.cancel, null)
-                                        .show();
+                                confirmDelete(searchHistory.id, position);
                             } else {
                                 new XPopup.Builder(this).asCustom(new SelectMusicServicePopup(this, searchHistory.id, true, mOrder)).show();
                             }
                             break;
                         case 2:
-                            new MaterialAlertDialogBuilder(this)
-                                    .setTitle(R.string.delete_music)
-                                    .setMessage(R.string.delete_music_history_prompt)
-                                    .setPositiveButton(R.string.delete, (dialog, which) -> {
-                                        mPresenter.deleteSearchHistory(searchHistory.id, position);
-                                    })
-                                    .setNegativeButton(R.string.cancel, null)
-                                    .show();
+                            confirmDelete(searchHistory.id, position);
                             break;
                     }
                     // Every action closes the balloon, including one that only opened a dialog.
@@ -310,6 +313,43 @@
             }
         });
         binding.rvMusics.setAdapter(mAdapter);
+    }
+
+    private void confirmDelete(String id, int position) {
+        new MaterialAlertDialogBuilder(this)
+                .setTitle(R.string.delete_music)
+                .setMessage(R.string.delete_music_history_prompt)
+                .setPositiveButton(R.string.delete, (dialog, which) -> {
+                    // onHistoryDeleteSuccess gets only the position back, so the id is kept here
+                    // to find the row even if the list has changed by then.
+                    mDeletingIds.put(position, id);
+                    mPresenter.deleteSearchHistory(id, position);
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the current adapter index of the entry with this id, or -1 when it is not listed.
+     */
+    private int indexOfHistory(String id) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            MusicSearchHistory item = (MusicSearchHistory) mAdapter.getItem(i);
+            if (item != null && TextUtils.equals(item.id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<MusicSearchHistory> withoutListed(List<MusicSearchHistory> histories) {
+        List<MusicSearchHistory> unlisted = new ArrayList<>();
+        for (MusicSearchHistory history : histories) {
+            if (indexOfHistory(history.id) == -1) {
+                unlisted.add(history);
+            }
+        }
+        return unlisted;
     }
 
     private void fetchSearchHistory(int loadMode) {
@@ -370,8 +410,21 @@
                 // cleared before replaceData.
                 mLastSelectedPos = -1;
                 mAdapter.replaceData(musicSearchHistories);
+                mPageShifted = false;
                 break;
             case 2:
+                if (mRereadingPage) {
+                    mRereadingPage = false;
+                    // Most of a page that is read again is listed already.
+                    List<MusicSearchHistory> unlisted = withoutListed(musicSearchHistories);
+                    if (unlisted.isEmpty() && !musicSearchHistories.isEmpty()) {
+                        // Nothing moved into this page, so the same load-more goes on to the next.
+                        mPage++;
+                        fetchSearchHistory(2);
+                        return;
+                    }
+                    musicSearchHistories = unlisted;
+                }
                 binding.refreshLayout.finishLoadMore();
                 mAdapter.addData(musicSearchHistories);
                 break;
@@ -388,14 +441,25 @@
 
     @Override
     public void onHistoryDeleteSuccess(int position) {
-        mAdapter.remove(position);
-        // Keeps mLastSelectedPos on the same row. If row 2 is removed while row 5 is selected, the
-        // index becomes 4. Removing the selected row clears it, and removals after it change
-        // nothing.
-        if (position == mLastSelectedPos) {
-            mLastSelectedPos = -1;
-        } else if (position < mLastSelectedPos) {
-            mLastSelectedPos--;
+        // The list may have changed since the menu was opened, so the row is looked up by id.
+        int index = indexOfHistory(mDeletingIds.get(position));
+        mDeletingIds.remove(position);
+        if (index != -1) {
+            mAdapter.remove(index);
+            // Keeps mLastSelectedPos on the same row. If row 2 is removed while row 5 is selected,
+            // the index becomes 4. Removing the selected row clears it, and removals after it
+            // change nothing.
+            if (index == mLastSelectedPos) {
+                mLastSelectedPos = -1;
+            } else if (index < mLastSelectedPos) {
+                mLastSelectedPos--;
+            }
+        }
+        mPageShifted = true;
+        if (CollectionUtils.isEmpty(mAdapter.getData())) {
+            // Loads the entries that are left, or ends in the empty view when there are none.
+            mPage = 1;
+            fetchSearchHistory(1);
         }
     }
 
@@ -404,13 +468,19 @@
         switch (loadMode) {
             case 1:
                 // Passing false ends the refresh or load-more indicator as failed. The list is
-                // left unchanged and a failed load-more rolls mPage back.
+                // left unchanged and a failed load-more restores the paging state.
                 binding.refreshLayout.finishRefresh(false);
                 break;
             case 2:
-                // Undoes the increment made in onLoadMore, so the next load-more asks for the same
-                // page again.
-                mPage--;
+                if (mRereadingPage) {
+                    // mPage was not raised, but the page still has to be read again.
+                    mRereadingPage = false;
+                    mPageShifted = true;
+                } else {
+                    // Undoes the increment made for this request, so the next load-more asks for
+                    // the same page again.
+                    mPage--;
+                }
                 binding.refreshLayout.finishLoadMore(false);
                 break;
         }
